A search made before the mall's shop list has loaded goes wrong. The user is shown an empty result, as if no shop matched, and when the list does arrive the result is replaced by the default floor view, so the search is lost and has to be typed again. A search submitted during loading should show that loading is under way and then give its real matches once the list is in. Clearing the box meanwhile should cancel it. If loading fails, an empty result is still fine. Searches after loading must behave as now.

The search here works entirely in memory. loadSearch starts from a new empty mArrSearchShopList, walks mArrShopList if that has anything in it, and then calls changeFragment(330). When the floor request is still out, mArrShopList has nothing in it, so the loop is skipped and the user gets a result view with no shops. The method's own comment admits as much. To the user this reads as "no such shop in this mall", which the code has no grounds to claim yet.

The second half of the fault sits in onResponse. After a successful answer it opens fragment 100 whenever mArrSearchShopList is null or empty. That test is meant to protect results passed in the intent, but an early search leaves exactly an empty list behind, so it counts as no search at all. The result view is swapped for the floor view, and the tab bar is made visible again even though a search had hidden it.

Take a mall that has a shop whose name_sort is "Cafe Mocha", and a user who submits "cafe" before the answer arrives. Today the list stays empty, code 330 shows nothing, and when the shops arrive the test in onResponse is true and code 100 takes over. With the new behaviour "cafe" is remembered, the progress view is shown, and when the shops arrive the same matching runs over them and code 330 opens with that shop in it. If the user submits "cafe" after loading, both versions filter at once and give the same list.

I need to tell "still loading" apart from "nothing to search". A null mArrShopList is not enough for that, because loadData has an offline branch that never sends a request, and a search held there would wait for ever. So I keep an explicit isShopListLoading, set just before call.enqueue and dropped when the request ends either way. Offline it stays false, and a search gives an empty result as it does now. The progress view is no good as the signal either, since it is a display matter and other code may hide it for its own reasons.

What I hold is the submitted text, in strPendingSearch, and not merely the fact that a search is waiting. The user can go on typing after pressing search, and rereading the box when the answer comes would then run a half-typed query nobody submitted. Null means nothing is waiting. An empty string is a real value: an empty query matches every shop through contains, and that should hold for a delayed search too. A second search during loading simply overwrites the first, so the last one submitted wins.

Two simpler routes tempt me. One is to refuse the search with a message while loading, but then the user has to press again and guess when. The other is to rerun whatever is in the box on every response, but that would also override results passed in the intent when nobody searched. Holding one submitted query avoids both. It does mean splitting the matching out of loadSearch into searchShopList, which takes the keyword as a parameter, with the three comparisons otherwise as they are.

The results from the intent need some care. If they are on screen and the user searches early, today's code throws them away by assigning a new list. I set mArrSearchShopList to null at the moment the search is held, so that after a cancelled search onResponse still opens the floor view, as it does now. The fragment already on screen stays there until the real results are ready, with the progress view showing.

Clearing the box has to cancel the held search, otherwise the results would jump in over the initial-letter view the user has just gone back to. Setting strPendingSearch to null in that branch is enough, because onResponse then takes its ordinary path. The progress view stays up after clearing until the request ends, which is honest, as the shops are still on their way.

Both endings of the request go through one helper, finishShopListLoading. In onResponse it comes last, after the lists and categories are set, and the opening of code 100 is skipped while a search is held, so the floor view is not built only to be replaced. The helper hides the tab bar again for the search result. On an unsuccessful response or in onFailure the held search runs over whatever is there, so the user gets the empty result they would have had before, and in the failure case the toast too. The two mall information screens that start this activity need no change.

A test should pin down a search before the response that ends in code 330 with the matching shop and a hidden tab bar, the same with the text altered after submission, and a clear before the response that ends in code 100. It should also cover a failure that leaves an empty result and no progress view, and an offline search that does not wait.

@@ -72,10 +72,20 @@
     private ArrayList<CommItem> mArrCategory;
     private ArrayList<CommShopListItem> mArrShopList;
     /**
-     * Holds either results passed in the intent or the latest filtered results from loadSearch;
-     * code 330 shows it only when it is non-null.
+     * Holds either results passed in the intent or the latest filtered results from
+     * searchShopList; code 330 shows it only when it is non-null.
      */
     private ArrayList<CommShopListItem> mArrSearchShopList;
+    /**
+     * True from sending the floor-list request until it succeeds or fails; it stays false when
+     * the device is offline, because no request is sent then.
+     */
+    private boolean isShopListLoading = false;
+    /**
+     * Text of a search submitted while the shop list was loading, or null when none is waiting.
+     * An empty string is a valid search.
+     */
+    private String strPendingSearch = null;
 
     /**
      * Callbacks are routed by comparing this reference with the stored fragment fields, so it must
@@ -172,6 +182,7 @@
                     config.getCityLang(this),
                     "y",
                     "");
+            isShopListLoading = true;
             call.enqueue(this);
         } else {
             mView_Progressbar.setVisibility(View.GONE);
@@ -180,21 +191,51 @@
     }
 
     /**
+     * Searches with the text in the box. While the shop list is loading there is nothing to
+     * filter yet, so the text is kept and finishShopListLoading runs the search later.
+     */
+    private void loadSearch() {
+        String strKeyword = mClearSearchEditText.getCustomText();
+        if (isShopListLoading) {
+            strPendingSearch = strKeyword;
+            // The new search supersedes any results passed in the intent.
+            mArrSearchShopList = null;
+            mView_Progressbar.setVisibility(View.VISIBLE);
+            return;
+        }
+        searchShopList(strKeyword);
+    }
+
+    /**
+     * Called once the floor-list request has ended, whether it succeeded or not. Runs the search
+     * that was waiting for it, if any; after a failure that gives an empty result.
+     */
+    private void finishShopListLoading() {
+        isShopListLoading = false;
+        if (strPendingSearch != null) {
+            String strKeyword = strPendingSearch;
+            strPendingSearch = null;
+            mView_Tab4.setVisibility(View.GONE);
+            searchShopList(strKeyword);
+        }
+    }
+
+    /**
      * Matching is case-insensitive on name_sort and name_sort_en, and exact-case on name_sort_jy.
      * For example, "cafe" matches a name_sort of "Cafe Mocha". An empty query matches every shop,
-     * because contains("") is true. Before the floor response arrives, the result is an empty
-     * list, and code 330 still shows an empty result fragment.
-     */
-    private void loadSearch() {
+     * because contains("") is true. Without a shop list the result is an empty list, and code 330
+     * still shows an empty result fragment.
+     */
+    private void searchShopList(String strKeyword) {
         mArrSearchShopList = new ArrayList<>();
         if (!TypeHelper.isNullOrEmpty(mArrShopList)) {
             for (int i = 0; i < mArrShopList.size(); i++) {
                 if (mArrShopList.get(i).getName_sort()
-                        .toLowerCase().contains(mClearSearchEditText.getCustomText().toLowerCase()) ||
+                        .toLowerCase().contains(strKeyword.toLowerCase()) ||
                         mArrShopList.get(i).getName_sort_en()
-                                .toLowerCase().contains(mClearSearchEditText.getCustomText().toLowerCase()) ||
+                                .toLowerCase().contains(strKeyword.toLowerCase()) ||
                         mArrShopList.get(i).getName_sort_jy()
-                                .contains(mClearSearchEditText.getCustomText())
+                                .contains(strKeyword)
                 ) {
                     mArrSearchShopList.add(mArrShopList.get(i));
                 }
@@ -393,6 +434,8 @@
                 mView_Tab4.setVisibility(View.VISIBLE);
                 changeTab(0);
                 changeFragment(230);
+                // A search still waiting for the shop list is cancelled as well.
+                strPendingSearch = null;
                 mClearSearchEditText.textClear();
                 break;
             // Hides the tab bar and keyboard, then filters the loaded shops with the current text;
@@ -495,11 +538,14 @@
 
                 // Search results passed in the intent stay on screen; the floor view opens only
                 // when there are none.
-                if (TypeHelper.isNullOrEmpty(mArrSearchShopList)) {
+                // A waiting search opens its own result below instead.
+                if (strPendingSearch == null && TypeHelper.isNullOrEmpty(mArrSearchShopList)) {
                     changeFragment(100);
                 }
             }
         }
+
+        finishShopListLoading();
     }
 
     @Override
@@ -507,6 +553,7 @@
         t.printStackTrace();
         Toast.makeText(this, getString(R.string.s2218), Toast.LENGTH_SHORT).show();
         mView_Progressbar.setVisibility(View.GONE);
+        finishShopListLoading();
     }
 
     @Override
